Click throttling in our binding adapters is forgotten whenever a binding runs again. Each run starts a fresh window, so if the first tap changes something the layout is bound to, a second tap moments later gets through and the command or event fires twice. A double tap on a submit or navigation button is the case throttling is meant to stop. Throttling should hold for a view across repeated binding runs as long as the click goes to the same command or event. A view bound to a different one should respond at once, and unthrottled clicks, the 1000 ms default and clickDelay should stay as they are.

All four click adapters end in the same shape. If noThrottle is true they subscribe directly to RxView.clicks(view); otherwise they put throttleFirst between the clicks and the subscriber, with 1000 milliseconds in three of them and the bound delay in the fourth. The time of the last accepted click lives inside the throttleFirst operator, and therefore inside that one subscription. Nothing outside it knows that a click has just been let through.

That is fine if an adapter runs once per view, but data binding adapters are called again whenever an attribute value they take is considered changed. Each call builds a new chain with a new throttleFirst, and RxView.clicks installs its listener on the view in place of the previous one. The new operator has seen no click yet, so the next tap always counts as the first of a window, however recently the old chain accepted one.

The awkward part is that an accepted click is a likely trigger for such a run. onClickView calls setValue on the very MutableLiveData that was handed to it, and a layout that observes that object is probably marked dirty by it. The login layout's binding passes its successEvent, errorEvent and toastEvent this way with throttling on, so this is an ordinary use of the adapter. A command that flips a loading flag in the same view model could have a similar effect.

Take taps at 0 and 400 ms on a view bound with isThrottleFirst false, and let the binding run again at 100 ms. Today the tap at 0 passes the first operator, the run at 100 replaces the chain, and the tap at 400 reaches a new operator with no history, so the action runs twice. Without the run at 100, the tap at 400 is dropped, because the window that opened at 0 lasts until 1000.

So the memory of the last accepted click has to outlive the subscription. I keep it in a small ClickWindow object per view and have the chain ask that object whether to let a click through. In the example, the run at 100 finds the window already stored for the view, the tap at 400 sees that only 400 ms have gone by, and it is dropped. A tap at 1200 passes, as it would have done with no rebinding at all.

The simplest alternative is to skip resubscribing when the view already has a handler. That does not work by itself, because the adapter may be called with a new action or a different noThrottle value, and the old subscriber would keep the stale ones. Resubscribing every time, as now, keeps the handler current; only the timing needs to persist.

Keying the window on the view alone would go too far the other way. A recycled list row can be rebound to another item with its own action within a second, and a tap there is a genuine first click that works today. So the window also remembers its target, meaning the action or the LiveData, and windowFor starts a new one when the target is a different object. I compare by identity, since the question is whether the click goes to the same receiver.

That leaves one case where the outcome tightens in a way worth knowing. If rows share a single action or event object and a row is recycled to another item within the window, a tap on it is now held back until the window ends. I accept this: from the adapter's side it cannot be told apart from a rebind of the same row, and the wait is at most the window length.

For storage I considered a keyed view tag, but that needs a resource id reserved for it, which would mean touching resources for a purely internal detail. A static WeakHashMap from View to ClickWindow does the job inside the class. Weak keys only help if the values do not lead back to the view. A LiveData used by onClickView holds the clicked view as its value, so a strong reference to the target would pin the view. ClickWindow therefore holds its target through a WeakReference. While the handler is installed, its subscriber keeps the target alive, so the comparison stays meaningful for as long as it matters.

The map needs no locking. The existing comment on onClickView already says that RxBinding emits clicks on the main thread, and binding runs belong there as well. The accept method records the time before the click is forwarded, so even a rebind set off directly by the action finds the window already open.

The boundaries should match what throttleFirst documents: a click is dropped only while less than the window has elapsed since the last accepted one. With 1000 ms, a tap exactly 1000 after the accepted one passes. The three-attribute onClickCommand matters here, because its comment says an absent clickDelay binds as 0. Elapsed time is never less than 0, so every click still passes. I read the time from SystemClock.elapsedRealtime, which only moves forward, so changing the device clock cannot stretch or cut a window.

The unthrottled path does not consult the window at all: with noThrottle true the chain is just the clicks and the subscriber, as before. A null action or null liveData keeps doing nothing, since the subscribers hold those checks. If a view is first bound to null and later to a real target, the objects differ and the first real tap goes through.

With the decision moved into one helper, the four branches have no reason to exist separately, so each adapter passes its target, window length and subscriber to subscribeClicks. The 1000 that appeared in three places becomes one constant. postThrottledClick had the same body as postClick and differed only in which branch called it; with a single subscription there is one call left, so postClick alone remains. The adapter signatures and attribute names do not move, so layouts and their bindings compile unchanged. The comments that describe throttling need a word about rebinding, or they would undersell what it now does.

Tests should call an adapter twice on one view with the same target and a click before and after, and expect a single delivery; then advance the clock to the full window and expect the next click to arrive. A second case rebinds to a different action and expects the immediate click to go through. Two more cover clickDelay 0 and isThrottleFirst true across a rebind, where every click must be delivered. Running the rebind case against onClickView as well as onClickCommand checks that both kinds of target are carried over.

@@ -3,13 +3,15 @@
  * adapters load network URLs with Glide, caching the source of GIFs on disk, and treat strings
  * starting with preset as asset paths; any other value is ignored. The click adapters subscribe to
  * RxBinding click streams and forward each click to a ConditionalActionImpl or a MutableLiveData.
- * They keep only the first click in each window unless isThrottleFirst is true.
+ * They keep only the first click in each window unless isThrottleFirst is true. A window belongs to
+ * the view and the object its clicks go to, so it survives the adapter being run again.
  */
 package com.alipay.deviceid.module.x;
 
 import android.arch.lifecycle.MutableLiveData;
 import android.databinding.BindingAdapter;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.ImageView;
@@ -22,12 +24,21 @@
 import com.jakewharton.rxbinding.view.RxView;
 
 import java.io.InputStream;
-import java.util.concurrent.TimeUnit;
-
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import rx.Observable;
 import rx.functions.Action1;
 
 public class ImageAndClickAdapters
 {
+
+    private static final long CLICK_WINDOW_MILLIS = 1000;
+
+    // The current throttle window of each view. Used on the main thread only. The keys are weak, so
+    // a window must never hold its view strongly, not even through the click target.
+    private static final Map<View, ClickWindow> CLICK_WINDOWS = new WeakHashMap<>();
 
     @BindingAdapter("imageUrl")
     public static void setImageUrl(final ImageView imageView, final String imageUrl)
@@ -138,18 +149,8 @@
 
         // isThrottleFirst=true turns throttling off. When it is false, or absent and so false,
         // only the first click in each 1000 ms window gets through. Example: taps at 0, 400 and
-        // 1200 ms run the action at 0 and 1200.
-        if (noThrottle)
-        {
-            RxView.clicks(view)
-                    .subscribe(actionClick);
-        }
-        else
-        {
-            RxView.clicks(view)
-                    .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                    .subscribe(actionClick);
-        }
+        // 1200 ms run the action at 0 and 1200, even if the same action is bound again in between.
+        subscribeClicks(view, action, noThrottle, CLICK_WINDOW_MILLIS, actionClick);
     }
 
     @BindingAdapter(value = {"onClickViewCommand", "isThrottleFirst"}, requireAll = false)
@@ -166,17 +167,7 @@
             }
         };
 
-        if (noThrottle)
-        {
-            RxView.clicks(view)
-                    .subscribe(actionClick);
-        }
-        else
-        {
-            RxView.clicks(view)
-                    .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                    .subscribe(actionClick);
-        }
+        subscribeClicks(view, action, noThrottle, CLICK_WINDOW_MILLIS, actionClick);
     }
 
     /**
@@ -195,17 +186,8 @@
             }
         };
 
-        if (noThrottle)
-        {
-            RxView.clicks(view)
-                    .subscribe(actionClick);
-        }
-        else
-        {
-            RxView.clicks(view)
-                    .throttleFirst(delay, TimeUnit.MILLISECONDS)
-                    .subscribe(actionClick);
-        }
+        // With a delay of 0 every click gets through.
+        subscribeClicks(view, action, noThrottle, delay, actionClick);
     }
 
     /**
@@ -215,22 +197,10 @@
     @BindingAdapter(value = {"onClickView", "isThrottleFirst"}, requireAll = false)
     public static void onClickView(View view, MutableLiveData<View> liveData, boolean noThrottle)
     {
-        if (noThrottle)
-        {
-            RxView.clicks(view)
-                    .subscribe(aVoid -> postClick(liveData, view, aVoid));
-        }
-        else
-        {
-            RxView.clicks(view)
-                    .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                    .subscribe(aVoid -> postThrottledClick(liveData, view, aVoid));
-        }
-    }
-
-    /**
-     * Same body as postThrottledClick; the two differ only in which subscription calls them.
-     */
+        subscribeClicks(view, liveData, noThrottle, CLICK_WINDOW_MILLIS,
+                aVoid -> postClick(liveData, view, aVoid));
+    }
+
     private static void postClick(MutableLiveData<View> liveData, View view, Void aVoid)
     {
         if (liveData != null)
@@ -239,11 +209,59 @@
         }
     }
 
-    private static void postThrottledClick(MutableLiveData<View> liveData, View view, Void aVoid)
-    {
-        if (liveData != null)
-        {
-            liveData.setValue(view);
+    /**
+     * Subscribes onClick to the clicks of the view, throttled unless noThrottle is true. The window
+     * is kept outside the subscription, so binding the same target again does not open a new one.
+     */
+    private static void subscribeClicks(View view, Object target, boolean noThrottle,
+                                        long windowMillis, Action1<Void> onClick)
+    {
+        Observable<Void> clicks = RxView.clicks(view);
+        if (!noThrottle)
+        {
+            ClickWindow window = windowFor(view, target);
+            clicks = clicks.filter(aVoid -> window.accept(windowMillis));
+        }
+        clicks.subscribe(onClick);
+    }
+
+    private static ClickWindow windowFor(View view, Object target)
+    {
+        ClickWindow window = CLICK_WINDOWS.get(view);
+        // A different target, such as the action of another item in a recycled row, starts afresh.
+        if (window == null || window.target.get() != target)
+        {
+            window = new ClickWindow(target);
+            CLICK_WINDOWS.put(view, window);
+        }
+        return window;
+    }
+
+    /**
+     * Remembers when a click on one view was last let through to one target.
+     */
+    private static final class ClickWindow
+    {
+        // Weak because a target can lead back to the view: a LiveData holds the last clicked one.
+        private final WeakReference<Object> target;
+        private boolean clicked;
+        private long lastClickMillis;
+
+        private ClickWindow(Object target)
+        {
+            this.target = new WeakReference<>(target);
+        }
+
+        private boolean accept(long windowMillis)
+        {
+            long now = SystemClock.elapsedRealtime();
+            if (clicked && now - lastClickMillis < windowMillis)
+            {
+                return false;
+            }
+            clicked = true;
+            lastClickMillis = now;
+            return true;
         }
     }
 }
